Uploading a recording has several failure modes that never reach the caller's Observer properly. A file name without an underscore throws out of uploadRecord before anything is subscribed, and a name with an empty id part such as "a__b.mp3" silently registers an empty user id. A missing or zero-length recording is still handed to OSS. When the SDK reports a failure with neither exception set, the caller gets a generic null error. All of these should arrive at the Observer's onError with a message that says what went wrong, just like ordinary upload failures.

Today uploadRecord works out the user id before it builds any Observable. It does this with file.getName().split("_")[1] and then cuts at the first dot. The comment on those lines already admits the problem: a name with no underscore makes the index throw. That throw is an ArrayIndexOutOfBoundsException, raised synchronously inside uploadRecord. The Observer never sees onSubscribe or onError, so callers such as the recorder dialog, which pass an anonymous Observer and probably rely on onError for failure UI, would crash or have to wrap the call in a try they have no reason to expect.

The parse also accepts ids it should not. split drops trailing empty strings but keeps inner ones. So "a__b.mp3" splits into "a", "" and "b.mp3", and the user id becomes the empty string. "rec_.mp3" gives ".mp3", which the dot cut turns into "". In both cases the upload goes ahead and BoxApi.uploadOssFile is called with an empty user id. The backend then either rejects it far from the cause or stores a recording under no user.

I want the parsing in its own method that either returns a non-empty id or throws IllegalArgumentException with the file name in the message. uploadRecord then catches that exception and hands it to the subscriber through Observable.error, observed on the main thread, and returns without starting anything. This keeps the contract the rest of the method already has: results and errors both reach the Observer on the main thread. I considered moving the parse inside the flatMap so the failure rides the chain naturally. That would start the recorder wait and the OSS upload first, and only fail after the file is already stored, which is worse. Failing before any work is the right order.

Examples under the current lines: "rec_42.mp3" gives "42". "a_b_c" gives "b". "rec.mp3" throws ArrayIndexOutOfBoundsException out of uploadRecord. "a__b.mp3" gives "". Under the new lines the first two are unchanged. "rec.mp3" splits to a single part and becomes onError(IllegalArgumentException("No user id in record file name: rec.mp3")). "a__b.mp3" and "rec_.mp3" become onError with "Empty user id in record file name: ...". A name like "_42.mp3" splits into "" and "42.mp3" and still yields "42", as it does today. "rec_" splits to just "rec" because the trailing empty part is dropped, so it is reported as having no user id. Today that name also throws.

The second gap is the file itself. upload is what RecordSubscriber calls, either directly or once the recorder stops. So by the time it runs, the recording should be complete. If the file does not exist at that point, OSS probably fails with a client exception about the local path, which tells the user little. If it exists but has zero length, the upload succeeds and an empty object is registered with the backend. A check at the top of upload catches both. A missing file, or a path that is not a regular file, is reported as FileNotFoundException. A zero-length file is reported as IOException. Neither calls OssClient.

This check has to live in upload and not in uploadRecord. When uploadRecord is called, the recorder may still be writing, so an empty or absent file there is legitimate and the check would fail valid recordings. upload is the one place where the file is known to be final.

The third gap is in onFailure. The nested conditional ends in null when neither exception is present, so emitter.onError(null) is called. RxJava 2 does not pass null through. It substitutes a NullPointerException with a generic message about null values, which says nothing about the upload. I will keep the existing preference, client exception first and service exception second, but spell it out as an if chain. The last branch creates an IOException naming the object key, using request.getObjectKey() as onSuccess already does, so the fallback case points at what failed.

There are no new dependencies. FileNotFoundException and IOException come from java.io, so two imports sit next to the existing File import. IllegalArgumentException is in java.lang. Observable.error comes from the already imported Observable, and observeOn with AndroidSchedulers.mainThread() is already used in the same chain, so the early-error path looks like the normal one.

Callers will notice a few things, and the task states all of them. A bad file name now arrives as onError with an IllegalArgumentException, delivered asynchronously on the main thread, and is no longer thrown from the call. Names with an empty id part are now rejected instead of uploaded. A missing or empty recording fails before any OSS traffic. An SDK failure without exceptions carries a descriptive IOException instead of RxJava's null substitute. Successful uploads behave exactly as before: the same object key, same hashing of device id plus file name, same flatMap into uploadOssFile, same schedulers. The test that uploads a mixed recording by path is unaffected as long as its file name carries an id, which it must already do to get past today's index.

One edge to watch is that upload calls emitter.onError for the file checks while the emitter might already be disposed. That is no different from the existing onFailure path, which also calls onError unconditionally, so I keep the same style and do not introduce tryOnError here.

The comments need care. The explanation of the id rule moves onto the new parsing method and now names the rejected cases. The comment in uploadRecord now describes the error delivery, since the old "makes this index throw" is no longer true. The comment in onFailure gains the neither-present case. I will also add a sentence to the class header saying that bad names and missing or empty recordings reach onError. A test should pin down the parse outcomes listed above, including "_42.mp3" still giving "42". It should also check that a nonexistent file and a zero-length file produce onError of the stated types without any upload happening.

@@ -3,7 +3,9 @@
  * the user named in the file name. uploadRecord builds an Observable whose RecordSubscriber starts
  * the OSS upload, directly or once the recorder stops; each object key from that upload is passed
  * to BoxApi.uploadOssFile, and the backend response reaches the caller's Observer on the main
- * thread. upload holds the OSS call and is shared with RecordCallback.
+ * thread. upload holds the OSS call and is shared with RecordCallback. A file name without a user
+ * id, and a recording that is missing or empty when the upload starts, reach the Observer's
+ * onError like any upload failure.
  */
 package cn.calnovo.karaoke.box.audio;
 
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 录音上传
@@ -51,15 +55,16 @@
     }
 
     public void uploadRecord(final Context context, final File file, Observer<String> subscriber) {
-        // The user id is the part after the first underscore, cut at its first dot: "rec_42.mp3"
-        // gives "42", "a_b_c" gives "b". A name with no underscore makes this index throw before
-        // anything is subscribed.
-        String userId = file.getName().split("_")[1];
+        // A name that carries no usable user id is reported to the subscriber on the main thread,
+        // the same way an upload failure is, and nothing is recorded or uploaded.
         final String finalUserId;
-        if (userId.contains(".")) {
-            finalUserId = userId.substring(0, userId.indexOf("."));
-        } else {
-            finalUserId = userId;
+        try {
+            finalUserId = parseUserId(file.getName());
+        } catch (IllegalArgumentException e) {
+            Observable.<String>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
         }
         // subscribeOn puts RecordSubscriber.subscribe, and so the recorder check and OSS call, on
         // the io scheduler; the flatMap chains each uploaded key into the backend request.
@@ -76,7 +81,37 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The user id is the part after the first underscore, cut at its first dot: "rec_42.mp3"
+     * gives "42", "a_b_c" gives "b". Names without an underscore, or whose id part is empty,
+     * such as "rec.mp3", "rec_" or "rec_.mp3", are rejected with IllegalArgumentException.
+     */
+    static String parseUserId(String fileName) {
+        String[] parts = fileName.split("_");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("No user id in record file name: " + fileName);
+        }
+        String userId = parts[1];
+        if (userId.contains(".")) {
+            userId = userId.substring(0, userId.indexOf("."));
+        }
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("Empty user id in record file name: " + fileName);
+        }
+        return userId;
+    }
+
     void upload(Context context, File file, @NonNull ObservableEmitter<String> emitter) {
+        // upload runs directly or once the recorder stops, so the file should be complete here;
+        // a missing or empty one is reported instead of being sent to OSS.
+        if (!file.isFile()) {
+            emitter.onError(new FileNotFoundException("Record file not found: " + file.getAbsolutePath()));
+            return;
+        }
+        if (file.length() == 0) {
+            emitter.onError(new IOException("Record file is empty: " + file.getAbsolutePath()));
+            return;
+        }
         OssClient ossClient = OssClient.getInstance();
         // The object name is the hash of the device id joined with the file name plus ".mp3", so
         // the same file from the same device always maps to the same key.
@@ -93,8 +128,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The client exception is preferred over the service exception when both are
-                // present.
-                emitter.onError(clientException != null ? clientException : (serviceException != null ? serviceException : null));
+                // present; when the SDK gives neither, an IOException still names the object.
+                if (clientException != null) {
+                    emitter.onError(clientException);
+                } else if (serviceException != null) {
+                    emitter.onError(serviceException);
+                } else {
+                    emitter.onError(new IOException("OSS upload failed: " + request.getObjectKey()));
+                }
             }
 
             @Override
